A row in the home feed can keep parts of the zone it displayed before. A zone with no line-zone entries inherits the previous picture, title, collection icon and label. MLR_002 rows can keep an old label, and a video can go on playing behind a picture. Each row should show only its current zone. With no entries, it should use the zone's own background, title and collection mark, with no label, and no banner if it has no background. HOME_B1 rows should show neither banner nor video. Rebinding should not pile up grid decorations.

RecyclerView hands the same holder to many zones over its life, so a bind method is only correct if it writes every piece of state that some other zone might have left behind. The present bind does not do that. Several of its branches write views only when the current zone has something to put there, and otherwise leave them alone. On a fresh holder that looks harmless, because the views still hold what the layout gave them. On a reused holder it means the row shows someone else's content.

The first gap is the banner. `setImg` runs only when the line-zone list is non-null and has at least one entry, and there is no other branch. A zone with an empty list therefore changes neither the image view nor the video frame. If the holder last showed a zone with a picture, that picture is still there, above a list of products that belong to a different zone.

The header has the same shape. Inside the check for MLR_002 there is a second check on the line-zone list, and the title, the icon and the state label are all written within it. The existing code does know about recycling, since it sets the title to an empty string when the first entry has no name. That care only covers zones that have an entry, though. With an empty list nothing in the block runs at all.

Take a concrete pair. A holder first shows an MLR_001 zone whose first entry is named "Coats", is marked "Y" and has an inventory of 0, so the row reads "Coats", shows the filled icon and displays the restock text. The holder is then bound to an MLR_001 zone named "Shoes" with an empty list and the flag "N". Under the present lines the row still reads "Coats", with the filled icon and the restock text. Under the new lines it reads "Shoes", has the plain icon, and shows no label.

For the empty case I could simply blank everything, but the zone and its entries share one model type, so the zone carries its own name, flag and background. The tap handlers on the row probably fall back to the zone itself in the same situation. Showing the zone's own values keeps what is displayed in step with what a tap acts on, and it lets the collection icon follow a successful toggle. So I pick a single `head` model at the top of the bind, the first entry or else the zone, and read the background, title and flag from it.

The state label is the exception. It shows a caption on carousel rows and the restock text on others when the inventory is zero or below. A zone with no entries may well report an inventory of 0 merely because nobody fills that field in, and reading it from `head` would then label the row as out of stock. I keep the label tied to a real first entry, which is why the list check moves down to guard only that part.

MLR_002 needs separate attention, because its rows skip the whole header block. If such a row takes over a holder whose label was visible, nothing in the bind hides it. Whether `setShowView` hiding `mRelativeColl` would cover the label depends on the layout, which I would have to check, so I do not rely on it. Setting the label to `GONE` before the MLR_002 check settles it for every template, and the later branches still make it visible when they have text to show.

Then there is the video. In image mode `setImg` sets the frame and the player to `GONE` but never calls `clear()`, whereas video mode clears before it loads a new address. A looping video from the previous zone can therefore probably keep running, with its sound, behind the new picture. I put the clearing and the two visibility calls into one small helper, `hideVideo`, and call it wherever a row has no video to show. Calling `clear()` on a player that has played nothing is not new, since the video branch already does that on its first use.

HOME_B1 has a related fault. Its case in `setShowView` hides the image banner, and the comment there says this works only because it runs after `setImg`. It does nothing about the video frame. If the first entry's background is a video address, `setImg` shows the frame, starts playback and hides the image, and then HOME_B1 hides the image again while the video stays on top of the row. I could hide the video in that case as well, but that would start a player only to clear it moments later. Deciding before `setImg` whether the row has a banner at all is cleaner, and the ordering dependency goes away.

That decision is one boolean. A row has a banner when it is not HOME_B1 and either has a line-zone entry or has a non-empty background of its own. Otherwise both the video and the image are hidden. An entry with an empty background still goes through `setImg` exactly as it does now, because I only want to change zones that have no entry. The visible consequence is that an entry-less zone without a background loses its blank banner area, and with it that area as a tap target. I think that is right, as there is nothing there to tap on.

The decorations are the same problem in a less visible form. Each bind of a grid row builds an `ItemDecoration` and adds it to a nested list that outlives the bind. After three binds of one holder the list carries three of them, and each is consulted during layout. Checking `getItemDecorationCount()` before adding keeps it at one. If the holder becomes a HOME_B1 row in between, the decoration stays attached, but it probably only matters to the grid, and the next grid bind finds it already there.

I considered giving each template its own view type, so that holders would never cross templates. That would separate MLR_002 from the carousel, but two MLR_001 zones would still share holders, and the "Coats" and "Shoes" case happens entirely within one template. Turning recycling off would hide all of it at the cost of inflating every row again. Writing the full state on each bind is the smaller and more direct remedy.

The constructor is untouched, so callers need no change. One existing test of the older home screens passes the adapter a fixed list holding a single zone, and that keeps compiling. A single zone never exercises reuse, however. I leave serials that `setShowView` does not list as they are: its comment says both views stay as they were, and I have no basis for choosing a visibility for a template nobody has described.

Tests should bind one holder twice with different zones. The useful pairs are a sold-out MLR_001 followed by an entry-less one, a labelled row followed by MLR_002, a video zone followed by a picture zone, and any grid row bound repeatedly with the decoration count still at 1. HOME_B1 with a video as its first background deserves its own check that both the frame and the image are `GONE`. An entry-less zone should be tried both with and without a background of its own.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of Home4ZoneModel zones, each with a banner image or looping video, a
  * header with title and collection icon, and a nested product list. onBindViewHolder runs setImg,
- * setShowView and setChildAdapter in that order, so setShowView can hide a banner that setImg has
- * just shown. It then fills the header text and state label from the first line-zone entry. The
+ * setShowView and setChildAdapter in that order, skipping setImg for rows without a banner. It
+ * then fills the header text and collection icon from the first line-zone entry, or from the zone
+ * itself when there is none, and the state label from the first entry only. Holders are recycled,
+ * so every bind also resets whatever the previous zone may have left in these views. The
  * zone template serial number decides heights, margins, visibility and the child layout. Click
  * handlers read the list again at click time using the bound position, and a successful collection
  * toggle flips a model flag and rebinds every row.
@@ -67,34 +69,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         Home4ZoneModel model = list.get(position);
-        // setImg reads the first entry's background URL, so it is only called when the line-zone
-        // list has at least one entry.
-        if (model.getLineZoneList() != null && model.getLineZoneList().size() > 0) {
-            // When the first background is a video URL, setImg plays it in place of the banner.
-            boolean isVideoUrl = StringUtil.isVideoUrl(model.getLineZoneList().get(0).getBgImgURL());
-            setImg(model, myViewHolder, isVideoUrl);
+        // The background, title and like icon come from the first line-zone entry, or from the
+        // zone itself when that list is empty.
+        boolean hasLineZone = model.getLineZoneList() != null && model.getLineZoneList().size() > 0;
+        Home4ZoneModel head = hasLineZone ? model.getLineZoneList().get(0) : model;
+        // HOME_B1 rows never have a banner, and a zone without entries has one only when it
+        // carries a background of its own.
+        boolean hasBanner = !"HOME_B1".equals(model.getZoneTemplateSerialNo())
+                && (hasLineZone || !StringUtils.isNullOrEmpty(head.getBgImgURL()));
+        if (hasBanner) {
+            // When the background is a video URL, setImg plays it in place of the banner.
+            boolean isVideoUrl = StringUtil.isVideoUrl(head.getBgImgURL());
+            setImg(model, head.getBgImgURL(), myViewHolder, isVideoUrl);
+        } else {
+            // Hidden rather than skipped, so a recycled holder does not show a previous zone's
+            // picture or video.
+            hideVideo(myViewHolder);
+            myViewHolder.mImageViewBanner.setVisibility(View.GONE);
         }
         setShowView(model, myViewHolder);
         setChildAdapter(myViewHolder, model, position);
 
+        // The label starts hidden on every row, MLR_002 included, so a recycled holder does not
+        // show a previous zone's caption or restock text.
+        myViewHolder.mTextViewState.setVisibility(View.GONE);
+
         // MLR_002 rows skip this block, and setShowView also hides mRelativeColl for them. Every
-        // other template takes its title, like icon and state label from the first line-zone
-        // entry.
+        // other template takes its title and like icon from head.
         if (!"MLR_002".equals(model.getZoneTemplateSerialNo())) {
-            if (model.getLineZoneList() != null && model.getLineZoneList().size() > 0) {
-                if (!StringUtils.isNullOrEmpty(model.getLineZoneList().get(0).getNameZh())) {
-                    myViewHolder.mTextViewTitleName.setText(model.getLineZoneList().get(0).getNameZh());
-                } else {
-                    // Set to empty rather than skipped, so a recycled holder does not show a
-                    // previous zone's title.
-                    myViewHolder.mTextViewTitleName.setText("");
-                }
-                if ("Y".equals(model.getLineZoneList().get(0).getIfLike())) {
-                    myViewHolder.mImageViewColl.setBackgroundResource(R.mipmap.icon_shoucanag_yes);
-                } else {
-                    myViewHolder.mImageViewColl.setBackgroundResource(R.mipmap.icon_collection);
-                }
-
+            if (!StringUtils.isNullOrEmpty(head.getNameZh())) {
+                myViewHolder.mTextViewTitleName.setText(head.getNameZh());
+            } else {
+                // Set to empty rather than skipped, so a recycled holder does not show a
+                // previous zone's title.
+                myViewHolder.mTextViewTitleName.setText("");
+            }
+            if ("Y".equals(head.getIfLike())) {
+                myViewHolder.mImageViewColl.setBackgroundResource(R.mipmap.icon_shoucanag_yes);
+            } else {
+                myViewHolder.mImageViewColl.setBackgroundResource(R.mipmap.icon_collection);
+            }
+
+            // The label describes a line-zone entry, so a zone without entries shows none.
+            if (hasLineZone) {
                 // Carousel rows use the state label as a caption: the related object's name in
                 // black on white, hidden when there is no name. Other templates reset the label to
                 // white on black and show the restock text only when the first entry's inventory
@@ -242,21 +259,22 @@
                     }
                 }
             };
-            myViewHolder.mRecyclerChild.addItemDecoration(itemDecoration);
+            // The nested list outlives the bind, so a rebound row keeps the decoration it has.
+            if (myViewHolder.mRecyclerChild.getItemDecorationCount() == 0) {
+                myViewHolder.mRecyclerChild.addItemDecoration(itemDecoration);
+            }
         }
         myViewHolder.mRecyclerChild.setAdapter(adapter);
     }
 
-    private void setImg(Home4ZoneModel model, MyViewHolder myViewHolder, boolean isVideoUrl) {
-        // Image mode hides the video frame, sizes the banner for the template and loads the first
-        // entry's background URL into it. Video mode sizes the frame instead and plays that URL on
-        // a loop.
+    private void setImg(Home4ZoneModel model, String bgImgUrl, MyViewHolder myViewHolder, boolean isVideoUrl) {
+        // Image mode hides the video frame, sizes the banner for the template and loads bgImgUrl
+        // into it. Video mode sizes the frame instead and plays that URL on a loop.
         if (!isVideoUrl) {
-            myViewHolder.mFlVideo.setVisibility(View.GONE);
-            myViewHolder.mVideo.setVisibility(View.GONE);
+            hideVideo(myViewHolder);
             myViewHolder.mImageViewBanner.setVisibility(View.VISIBLE);
             setLayoutPam(myViewHolder.mImageViewBanner, model.getZoneTemplateSerialNo());
-            GlideUtils.getInstance().loadImage(mContext, myViewHolder.mImageViewBanner, model.getLineZoneList().get(0).getBgImgURL());
+            GlideUtils.getInstance().loadImage(mContext, myViewHolder.mImageViewBanner, bgImgUrl);
         } else {
             setLayoutPam(myViewHolder.mFlVideo, model.getZoneTemplateSerialNo());
             myViewHolder.mFlVideo.setVisibility(View.VISIBLE);
@@ -264,16 +282,24 @@
             myViewHolder.mImageViewBanner.setVisibility(View.GONE);
             // Cleared first so the view does not keep playing the previous row's video.
             myViewHolder.mVideo.clear();
-            myViewHolder.mVideo.setVideoURI(Uri.parse(model.getLineZoneList().get(0).getBgImgURL()));
+            myViewHolder.mVideo.setVideoURI(Uri.parse(bgImgUrl));
             myViewHolder.mVideo.setLooping(true);
             myViewHolder.mVideo.play();
         }
     }
 
+    private void hideVideo(MyViewHolder myViewHolder) {
+        // Hiding the views may not end playback, so a video left over from the zone this holder
+        // showed before is cleared as well.
+        myViewHolder.mVideo.clear();
+        myViewHolder.mFlVideo.setVisibility(View.GONE);
+        myViewHolder.mVideo.setVisibility(View.GONE);
+    }
+
     private void setShowView(Home4ZoneModel model, MyViewHolder myViewHolder) {
         // A Java string switch throws NullPointerException on a null serial, so a serial is
-        // required here. Serials not listed leave both views as they were. HOME_B1 also hides the
-        // banner, which holds only because this method runs after setImg.
+        // required here. Serials not listed leave both views as they were. The banner and video
+        // are not touched here; onBindViewHolder decides whether a row has one.
         switch (model.getZoneTemplateSerialNo()) {
             case "SHUFFLING_FIGURE":
                 myViewHolder.mRelativeColl.setVisibility(View.VISIBLE);
@@ -292,7 +318,6 @@
             case "HOME_B1":
                 myViewHolder.mRelativeColl.setVisibility(View.GONE);
                 myViewHolder.mRecyclerChild.setVisibility(View.VISIBLE);
-                myViewHolder.mImageViewBanner.setVisibility(View.GONE);
                 break;
         }
     }
